The budget data layer can only report calendar days or category totals for a date range that the caller already knows. A "whole history" view needs the start date first, so callers fetch the earliest event date, handle the case where there are no events, and then query. The data layer should offer these history-to-date queries directly, returning an empty result when there is nothing to report.

The interface exposes range queries such as `getCalendarDays(Date fromDate, Date toDate)` and `getCategoryTotals(Date fromDate, Date toDate)`. Separately, it offers `getEarliestEventDate()`. Nothing ties these together. A caller that wants "everything up to now" makes two calls and also has to decide what to do when there is no earliest date. The service layer already calls `getEarliestEventDate()` on its own, so this stitching is probably happening, or about to happen, in more than one place.

I want to add two default methods next to `getEarliestEventDate()`. The first is `getCalendarDaysSinceFirstEvent(Date toDate)` and the second is `getCategoryTotalsSinceFirstEvent(Date toDate)`. Each reads the earliest date and then delegates to the existing range query. Default methods suit this because the logic uses only operations already on the contract. `EventManager` compiles unchanged and does not need a second copy of the logic. I could add abstract methods and implement them in `EventManager`, but that couples the feature to one implementation for no gain. I could also put the logic in the service instead, but then every other user of the DAO would have to repeat it. A shared private helper would need private interface methods, which the rest of this code does not use. So I accept a three-line duplicated guard in the two methods.

There are two edge cases. First, `getEarliestEventDate()` probably returns null when nothing is stored. In that case both methods return `Collections.emptyList()` instead of passing null into a range query. Second, the earliest event may lie after `toDate`. For example, a user may ask for history up to last month while the first event is next week. How the existing range queries handle an inverted range still has to be checked, so the new methods return an empty list in that case as well. When the earliest date equals `toDate`, `after` is false, and the call goes through as a one-day range. The only other change is the `java.util.Collections` import.

Here are some examples. Suppose the earliest event is 2024-03-01 and `toDate` is 2024-03-31. The new calendar method returns exactly what `getCalendarDays(2024-03-01, 2024-03-31)` returns, and the totals method likewise matches `getCategoryTotals(2024-03-01, 2024-03-31)`. If the store has no events, the caller today gets null back from `getEarliestEventDate()` and must guard against it. The new methods return an empty list instead. If the earliest event is 2024-04-10 and `toDate` is 2024-03-31, both return an empty list without touching the range queries.

Tests should use a stub implementation of the interface. They should check delegation with the earliest date as the lower bound, and check that a null earliest date and an earliest date after `toDate` both give empty lists without calling the range methods. They should also check that an earliest date equal to `toDate` still delegates. None of the existing methods change, so current callers see no difference.

@@ -11,6 +11,7 @@
 import app.model.RecurrentWeekEvent;
 import app.model.SingleEvent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,30 @@
 
     Date getEarliestEventDate() throws Exception;
 
+    /**
+     * Returns the calendar days from the earliest stored event up to {@code toDate},
+     * or an empty list when there are no events or the first event lies after {@code toDate}.
+     */
+    default List<CalendarDay> getCalendarDaysSinceFirstEvent(Date toDate) throws Exception {
+        Date fromDate = getEarliestEventDate();
+        if (fromDate == null || fromDate.after(toDate)) {
+            return Collections.emptyList();
+        }
+        return getCalendarDays(fromDate, toDate);
+    }
+
+    /**
+     * Returns the category totals from the earliest stored event up to {@code toDate},
+     * or an empty list when there are no events or the first event lies after {@code toDate}.
+     */
+    default List<CategorySummary> getCategoryTotalsSinceFirstEvent(Date toDate) throws Exception {
+        Date fromDate = getEarliestEventDate();
+        if (fromDate == null || fromDate.after(toDate)) {
+            return Collections.emptyList();
+        }
+        return getCategoryTotals(fromDate, toDate);
+    }
+
     RecurrentDateEvent getRepeatingEvent(String id) throws Exception;
 
     void createDefaultItemCategories() throws Exception;
